The Facebook tab only ever shows the first page of the user's friends. The Graph API returns /me/friends one page at a time with a link to the next page, and the tab ignores that link. Anyone whose friends fill more than one page never sees the rest and cannot send them requests. The tab should load every page before it shows the list. Nothing on screen should change when any page fails. When a reload starts while an earlier load is still running, the two loads must not end up mixed into one list.

Today getFriendsListFromFacebookAccount builds a single GraphRequest for "/me/friends" with no parameters and hands it an anonymous GraphRequest.Callback. In onCompleted, if the fragment is still added and the response carries no error, the callback reads the "data" array. It turns each entry into a FacebookContactData, checks the local provider for friend or request status, and builds a brand new layout manager and adapter from that list. Then it hides loginGroup and shows inviteGroup. The rest of the response is never looked at, including the "paging" object that Graph attaches to list edges.

That is the gap. Graph list endpoints are paged, and a response that does not hold everything carries a next link under "paging". The current callback treats the first response as the whole answer. Suppose the first page holds 25 friends and paging.next points to a second page holding 5 more. Today the recycler shows 25 rows and those 5 people are simply absent. The user cannot send them a request from this screen, and nothing tells the user that the list is incomplete.

The Facebook SDK already offers what is needed. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, reusing the access token of the request that produced the response. It returns null when there is no next link. The request it returns has no callback, so I have to attach one with setCallback before calling executeAsync. Both classes are already imported and used in this file, so no new dependency or import is involved.

My plan is to split the fetch into a starting step and a per-page step. getFriendsListFromFacebookAccount keeps its name and its callers. It creates the first request with a null callback, starts an empty ArrayList, and calls a new private method, requestFriendsPage. That method takes the request, the fetch number, the shared list and the page number, attaches a callback and executes the request. The callback appends the page's friends to the shared list. If getRequestForPagedResults gives a next request, the callback recurses with pageNumber + 1. Otherwise it hands the gathered list to a new showFacebookFriendsList, which holds exactly the adapter and group-visibility lines that sit at the end of the callback today. So for the example above, the first callback adds 25 entries and asks for page 2. The second callback adds 5, gets null for the next request, and the recycler is built once with 30 rows.

The code itself suggests an alternative: show each page as soon as it arrives, rebuilding the adapter every time. I reject that. Each rebuild creates a new LinearLayoutManager and a new FacebookFriendsAdapter, so the list would jump back to the top while the user scrolls. It would also briefly flash an incomplete list. Building once at the end keeps the comment about a reload replacing the whole list accurate, and it matches what a single-page answer produces today.

A second alternative is to keep one long anonymous callback and reattach it to each next request through this. That works, but the list and the page count would then live as mutable fields inside the anonymous class, and the per-friend parsing would stay buried four levels deep. Passing the list and page number explicitly to requestFriendsPage makes the state of each page call obvious. Pulling the per-friend work into createFacebookContactData, which throws JSONException, keeps the callback short. The helper does the same lookups as before: LRProviderUtils.isContactExistsByFacebookId first, then LRProviderFriendRequestUtils.getLRFriendRequestStatusByFacebookId only when the contact is not local, with the status set only when it is not empty. The only difference is that it passes the already-read id instead of reading "id" from the JSON a second time, and that value is identical.

Paging widens a hazard that already exists today: overlapping fetches. onEventMainThread calls reloadFacebookFriendsList on ADD_FB_USER_REQUEST_SUCCESSFUL. If that arrives while page 2 of an earlier fetch is still in flight, two chains of pages would run at once. The older chain would finish last and paint a list with stale request statuses. To stop this I add an int field, friendsFetchGeneration, which getFriendsListFromFacebookAccount increments. Each chain carries its own number, and every page callback returns early when that number no longer equals the field. All of this runs on the main thread, where GraphRequest delivers callbacks from executeAsync and where onEventMainThread runs, so a plain int is enough.

I also add a page cap, MAX_FRIENDS_PAGES, set to 50. A next link that never runs out, for example one that keeps pointing onward, would otherwise keep the fetch recursing forever. When the cap is reached while a next request still exists, the gathered list is shown and a debug line records where the fetch stopped. Showing a long but capped list seems better than showing nothing.

Errors keep the same rule the code has now, applied to every page. If response.getError() is not null on any page, the callback returns without touching the screen, and the entries gathered so far are dropped with the chain. A JSONException from a missing "data" array or a friend without "name" or "id" is printed, and the callback returns, so again the previous list and group visibility stay as they were. I considered showing the pages that did arrive when a later page fails. But the screen may already be showing a complete list from an earlier fetch, and replacing it with a shorter one would be worse, so I keep "nothing changes". The isAdded check moves into the per-page callback unchanged, so leaving the screen mid-fetch still abandons the chain at the next page.

One behaviour I keep on purpose: if a response has no error but getJSONObject returns null, the old code would throw a NullPointerException that the JSONException catch does not cover. The new code has the same shape. I am not widening the error handling beyond the paging purpose.

The comments need to follow. The class header says the Graph callback builds the adapter after requesting /me/friends. It becomes a description of following the paging links, building only after the last page, and an older fetch dropping its pages. The javadoc on getFriendsListFromFacebookAccount is rewritten for the same reason. The comment on the ADD_FB_USER_REQUEST_SUCCESSFUL branch now notes that a fetch still running is superseded. The comment that moves with the adapter lines stays true as written. The loginGroup and inviteGroup field comment, "exactly one of them is visible after onViewCreated or a successful friends fetch", remains true, because a successful fetch now means every page up to the last one or the page cap arrived.

Callers notice nothing in their signatures. AddUserFragmentActivity still obtains the fragment through create(), and the ButterKnife binding still calls onFbInviteButtonClick, and neither is touched. The Graph request itself is the same path with the same null parameters, so nothing a server relies on changes. The only outward differences are that a multi-page friend list now shows in full, and that Graph is called once per page.

A test should pin down four things. First, with a stubbed first response holding entries and a paging.next link, followed by a second response with no link, the adapter is built once, after the second page, holding the entries of both pages in order. Second, an error on the second page leaves the previously shown adapter and group visibility untouched. Third, starting a second fetch before the first chain's second page arrives means only the second chain's list ends up in the recycler. Fourth, a response that keeps returning a next link stops after 50 pages and shows what was gathered.

@@ -4,7 +4,9 @@
  * CallbackManager and gives it to both the share dialog and the LoginManager login callback.
  * onActivityResult forwards results to that manager, which is what makes those callbacks run. A
  * successful login saves the profile id, queues a FacebookIdRegistrationJob and requests
- * /me/friends; the Graph callback builds the adapter and swaps the visible group. From onStart to
+ * /me/friends, following its paging links page by page; only after the last page is the adapter
+ * built and the visible group swapped, and a newer fetch makes an older one drop its pages. From
+ * onStart to
  * onStop the fragment is registered on EventBus, so a successful friend-request event reloads the
  * list.
  */
@@ -91,6 +93,18 @@
     private FacebookFriendsAdapter friendsAdapter;
 
     /**
+     * Upper bound on the number of /me/friends pages read in one fetch, so a next link that never
+     * runs out cannot keep the fetch going forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
+
+    /**
+     * Raised each time a fetch starts; a page whose fetch number no longer matches belongs to a
+     * fetch that a newer one has replaced, and is dropped.
+     */
+    private int friendsFetchGeneration = 0;
+
+    /**
      * Created in onCreateView and shared by the share and login callbacks; onActivityResult
      * forwards into it, so it must exist before any login or share screen returns.
      */
@@ -336,76 +350,120 @@
 
 
     /**
-     * Runs asynchronously with whatever token is current; the list is rebuilt only in the
-     * callback, and only if the fragment is still added.
+     * Starts a fresh fetch with whatever token is current. /me/friends answers one page at a
+     * time, so each page is requested in turn and its friends are collected; the list is rebuilt
+     * only after the last page, only if the fragment is still added, and only if no newer fetch
+     * has started meanwhile.
      */
     private void getFriendsListFromFacebookAccount() {
+        // A new number per fetch lets pages of an older fetch that is still running be told apart
+        // and dropped, so a reload never mixes two fetches into one list.
+        friendsFetchGeneration++;
 
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",null,HttpMethod.GET,
-                new GraphRequest.Callback() {
-
-                    public void onCompleted(GraphResponse response) {
-                        Log.d(TAG, "Friend list = " + response.toString());
-                        // The screen was left before the friends arrived
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        JSONObject jObject = response.getJSONObject();
-                        try {
-                            // On a Graph error nothing changes: the previous list and group
-                            // visibility stay as they were.
-                            if(response.getError() == null) {
-                                // A missing "data" array, or a friend without "name" or "id",
-                                // throws JSONException; the catch below then drops the partly
-                                // built list.
-                                JSONArray friendsArray = jObject.getJSONArray("data");
-                                ArrayList<FacebookContactData> fbFriendsList = new ArrayList<>();
-                                for (int i = 0; i < friendsArray.length(); i++) {
-                                    JSONObject jsonObj = friendsArray.getJSONObject(i);
-                                    String name = jsonObj.getString("name");
-                                    String id = jsonObj.getString("id");
-                                    FacebookContactData fbContactData = new FacebookContactData();
-                                    fbContactData.setName(name);
-                                    fbContactData.setFacebookId(id);
-                                    //check friend and friend request status
-                                    boolean isFriendInAccount = LRProviderUtils.isContactExistsByFacebookId(getContext(),id);
-                                    if (isFriendInAccount) {
-                                        fbContactData.setRequestStatus("friend");
-
-                                    } else {
-                                        String friendRequestStatus = LRProviderFriendRequestUtils.getLRFriendRequestStatusByFacebookId(FaceBookAddUserTabFragment.this.getContext(),jsonObj.getString("id"));
-                                        if (!friendRequestStatus.isEmpty()) {
-                                            fbContactData.setRequestStatus(friendRequestStatus);
-                                        }
-                                    }
-                                    fbFriendsList.add(fbContactData);
-                                }
-
-                                // Each fetch creates a new layout manager and adapter, so a reload
-                                // replaces the whole list rather than updating rows.
-                                facebookFriendsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                                friendsAdapter = new FacebookFriendsAdapter(fbFriendsList);
-                                friendsAdapter.setHasStableIds(true);
-                                facebookFriendsRecycler.setAdapter(friendsAdapter);
-
-                                // Switched here as well because after a fresh login the login
-                                // group is still the visible one.
-                                loginGroup.setVisibility(View.GONE);
-                                inviteGroup.setVisibility(View.VISIBLE);
-                            }
-
-
-                        } catch (JSONException e) {
-                            // JSON problems are only printed, and the screen keeps its previous
-                            // state.
-                            e.printStackTrace();
-                        }
+                null);
+        requestFriendsPage(request, friendsFetchGeneration, new ArrayList<FacebookContactData>(), 1);
+    }
+
+    /**
+     * Sends one page request. Its callback adds the page's friends to fbFriendsList and then
+     * either asks for the next page or, when there is none or MAX_FRIENDS_PAGES pages have been
+     * read, shows everything gathered.
+     */
+    private void requestFriendsPage(GraphRequest request, final int generation,
+                                    final ArrayList<FacebookContactData> fbFriendsList,
+                                    final int pageNumber) {
+        request.setCallback(new GraphRequest.Callback() {
+
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.d(TAG, "Friend list page " + pageNumber + " = " + response.toString());
+                // The screen was left before the friends arrived
+                if (!isAdded()) {
+                    return;
+                }
+                // A newer fetch has started; its own pages rebuild the list
+                if (generation != friendsFetchGeneration) {
+                    return;
+                }
+
+                // On a Graph error for any page nothing changes: the previous list and group
+                // visibility stay as they were, and the pages gathered so far are dropped.
+                if (response.getError() != null) {
+                    return;
+                }
+
+                JSONObject jObject = response.getJSONObject();
+                try {
+                    // A missing "data" array, or a friend without "name" or "id", throws
+                    // JSONException; the catch below then drops every page gathered so far.
+                    JSONArray friendsArray = jObject.getJSONArray("data");
+                    for (int i = 0; i < friendsArray.length(); i++) {
+                        fbFriendsList.add(createFacebookContactData(friendsArray.getJSONObject(i)));
                     }
-                });
+                } catch (JSONException e) {
+                    // JSON problems are only printed, and the screen keeps its previous
+                    // state.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The next request is null on the last page; the page limit keeps a link that
+                // never runs out from fetching forever.
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null && pageNumber < MAX_FRIENDS_PAGES) {
+                    requestFriendsPage(nextRequest, generation, fbFriendsList, pageNumber + 1);
+                } else {
+                    if (nextRequest != null) {
+                        Log.d(TAG, "Friend list stopped after " + pageNumber + " pages");
+                    }
+                    showFacebookFriendsList(fbFriendsList);
+                }
+            }
+        });
         request.executeAsync();
+    }
+
+    /**
+     * Builds one row from a friend's Graph entry and marks it "friend" when the contact already
+     * exists locally, or with its friend request status when there is one.
+     */
+    private FacebookContactData createFacebookContactData(JSONObject jsonObj) throws JSONException {
+        String name = jsonObj.getString("name");
+        String id = jsonObj.getString("id");
+        FacebookContactData fbContactData = new FacebookContactData();
+        fbContactData.setName(name);
+        fbContactData.setFacebookId(id);
+        //check friend and friend request status
+        boolean isFriendInAccount = LRProviderUtils.isContactExistsByFacebookId(getContext(),id);
+        if (isFriendInAccount) {
+            fbContactData.setRequestStatus("friend");
+
+        } else {
+            String friendRequestStatus = LRProviderFriendRequestUtils.getLRFriendRequestStatusByFacebookId(getContext(),id);
+            if (!friendRequestStatus.isEmpty()) {
+                fbContactData.setRequestStatus(friendRequestStatus);
+            }
+        }
+        return fbContactData;
+    }
+
+    /**
+     * Each fetch creates a new layout manager and adapter, so a reload replaces the whole list
+     * rather than updating rows.
+     */
+    private void showFacebookFriendsList(ArrayList<FacebookContactData> fbFriendsList) {
+        facebookFriendsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        friendsAdapter = new FacebookFriendsAdapter(fbFriendsList);
+        friendsAdapter.setHasStableIds(true);
+        facebookFriendsRecycler.setAdapter(friendsAdapter);
+
+        // Switched here as well because after a fresh login the login
+        // group is still the visible one.
+        loginGroup.setVisibility(View.GONE);
+        inviteGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -425,8 +483,8 @@
                 Log.e(TAG, "Facebook Id Registration failed");
                 break;
             case ADD_FB_USER_REQUEST_SUCCESSFUL:
-                // Fetches again so the new request status is read from the provider and shown on
-                // the row.
+                // Fetches every page again so the new request status is read from the provider
+                // and shown on the row; a fetch still running is dropped in favour of this one.
                 reloadFacebookFriendsList();
                 break;
             case ADD_FB_USER_REQUEST_FAILED:
